LightedShader spells out the per-vertex float counts for its light attributes, four for each color and two for the percentages, once in the buffer allocation and again when the attributes are bound. Each buffer's allocation also repeats the same null check. The two places can drift apart, and a wrong size would silently corrupt the vertex data. The sizes should be stated once and shared by allocation and binding, with no change in behavior.

Today initBuffers repeats one pattern three times. For each light buffer on the LightedBatch it checks for null and, if so, calls SpriteBatch.allocateBuffer with countVertex times a literal: 4 for mColorLightBuffer and mColorLight2Buffer, 2 for mColorLightPercsBuffer. Later, handleFillData passes the same literals, 4, 4 and 2, to fillData as the attribute sizes. Nothing ties these two sets of numbers together. If someone changes the percentages to three floats in one place and forgets the other, the buffer size and the attribute stride disagree, and the GPU reads misaligned data with no error raised.

I want one named size per attribute kind, used in both places, and one small helper for the allocate-if-null step. The helper takes the current buffer, the vertex count and the floats per vertex, and returns either the existing buffer or a freshly allocated one. initBuffers then becomes three assignments with no branching of their own. I considered moving the null checks into SpriteBatch, or allocating all three buffers under a single null check on the first one. But the fields are set independently and belong to LightedBatch, so a per-buffer helper kept private to this shader is the least invasive choice. The helper is static because it touches no shader state. I declare it and the constants just above initBuffers so they sit next to their first use.

Behavior must stay identical. When a buffer is already non-null, the helper returns the same reference, and the assignment writes that reference back, which changes nothing. The existing comment that the buffers are allocated only on the first draw, and that later draws must not exceed the first vertex count, stays true, so it stays as it is. The interface note that each color array holds four floats is still accurate and now matches a named constant. gatherData is unaffected: it puts whole arrays and two single floats per vertex, so it never uses the sizes directly.

For example, with countVertex of 6 on a fresh batch, the present code allocates 24 floats for each color buffer and 12 for the percentages. The new code computes 6 × LIGHT_COLOR_SIZE = 24 and 6 × LIGHT_PERCS_SIZE = 12, the same sizes. On a second call with countVertex of 12, the present code skips all three allocations because the fields are non-null. The new code returns the existing buffers unchanged, so they stay at 24, 24 and 12 floats. In handleFillData, fillData still receives 4, 4 and 2, now through the constants.

A test should pin down that a first initBuffers call gives capacities of countVertex times 4, 4 and 2. A second call with a larger count must keep the very same buffer instances.

@@ -50,6 +50,21 @@
 		mColorLightPercsHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_ColorLightPercs");
 	}
 
+	// Floats per vertex for each light attribute, shared by buffer allocation and binding.
+	private static final int LIGHT_COLOR_SIZE = 4;
+	private static final int LIGHT_PERCS_SIZE = 2;
+
+	/**
+	 * Returns buffer unchanged if it is already allocated, otherwise a new buffer holding
+	 * floatsPerVertex floats for each of countVertex vertices.
+	 */
+	private static FloatBuffer ensureBuffer(FloatBuffer buffer, int countVertex, int floatsPerVertex) {
+		if (buffer == null) {
+			buffer = SpriteBatch.allocateBuffer(countVertex * floatsPerVertex);
+		}
+		return buffer;
+	}
+
 	@Override
 	protected void initBuffers(SpriteBatch batch, int countVertex) {
 		super.initBuffers(batch, countVertex);
@@ -57,15 +72,9 @@
 
 		// These buffers are allocated only once, on the first draw, so later draws of the batch
 		// must not put more vertices than that first count.
-		if (lightedBatch.mColorLightBuffer == null) {
-			lightedBatch.mColorLightBuffer = SpriteBatch.allocateBuffer(countVertex * 4);
-		}
-		if (lightedBatch.mColorLight2Buffer == null) {
-			lightedBatch.mColorLight2Buffer = SpriteBatch.allocateBuffer(countVertex * 4);
-		}
-		if (lightedBatch.mColorLightPercsBuffer == null) {
-			lightedBatch.mColorLightPercsBuffer = SpriteBatch.allocateBuffer(countVertex * 2);
-		}
+		lightedBatch.mColorLightBuffer = ensureBuffer(lightedBatch.mColorLightBuffer, countVertex, LIGHT_COLOR_SIZE);
+		lightedBatch.mColorLight2Buffer = ensureBuffer(lightedBatch.mColorLight2Buffer, countVertex, LIGHT_COLOR_SIZE);
+		lightedBatch.mColorLightPercsBuffer = ensureBuffer(lightedBatch.mColorLightPercsBuffer, countVertex, LIGHT_PERCS_SIZE);
 	}
 
 	@Override
@@ -115,8 +124,8 @@
 
 		LightedBatch lightedBatch = (LightedBatch) batch;
 
-		fillData(lightedBatch.mColorLightBuffer, mColorLightHandle, 4);
-		fillData(lightedBatch.mColorLight2Buffer, mColorLight2Handle, 4);
-		fillData(lightedBatch.mColorLightPercsBuffer, mColorLightPercsHandle, 2);
+		fillData(lightedBatch.mColorLightBuffer, mColorLightHandle, LIGHT_COLOR_SIZE);
+		fillData(lightedBatch.mColorLight2Buffer, mColorLight2Handle, LIGHT_COLOR_SIZE);
+		fillData(lightedBatch.mColorLightPercsBuffer, mColorLightPercsHandle, LIGHT_PERCS_SIZE);
 	}
 }
